A reader's command table can be queried by numeric code, but nothing says which ECmd commands a given reader actually offers. The only way to find out is to call FindByComm and check for null, which hands back the table's live entry. Builders look their entry up by ECmd, so asking an unsupported reader for a command leads nowhere useful. Callers need a plain, read-only way to ask whether a command is supported, what code and name it maps to, and which commands the reader offers overall, in table order.

Today the class answers four kinds of question about its command table. FindByCode and FindByComm return the first matching XCmdItem or null. ToComm maps a numeric code to its ECmd and falls back to ECmd.CMD_UNKNOW. ToString maps a code to the entry's name and falls back to "未知命令:" followed by the code in hex. All of these scan the list in table order. The direction that higher layers most naturally think in is ECmd, and that direction only has FindByComm.

That leaves a real gap. A layer above the reader wants to know whether it may offer kill, lock or select for this reader at all. The builders such as rfid_read start with FindByComm for their command. When the table has no entry, they have nothing to serialize and probably fail or return null. The caller's only check today is to call FindByComm itself and test for null. That works, but it exposes the mutable entry, including the cmd object the builders fill just before MakeCmd serializes it. A capability check should not require touching that.

I want ECmd-keyed answers that mirror the code-keyed ones. IsSupported(ECmd) answers yes or no. ToCode(ECmd) is the reverse of ToComm. ToString(ECmd) is the counterpart of ToString(int). GetSupported() lists every command the table carries. A small HasCode(int) sits beside ToComm, so the numeric side gets the same yes-or-no question. All of them delegate to FindByComm or FindByCode, or scan list in table order as those do. The first-match rule that the list's comment describes therefore holds for the new methods as well.

I considered returning a set or exposing the list directly. Exposing the list would break the promise that only the constructors fill it. GetSupported instead builds a LinkedHashSet of the entries' comm values, so duplicates collapse and table order is kept. It then copies that into a fresh ArrayList, so a caller can keep or change the result without affecting the table. That needs one new import, java.util.LinkedHashSet. ArrayList and List are already imported.

The awkward value is ECmd.CMD_UNKNOW. ToComm already uses it to mean "no such command". A table might still tag raw entries with it, so it should not be reported as a supported command. IsSupported returns false for CMD_UNKNOW and for null before looking anything up, and GetSupported skips both. That keeps the two consistent: a command is in the list exactly when IsSupported says true for it. FindByComm itself stays as it is, so any existing caller that looks up CMD_UNKNOW entries gets the same item as before.

ToCode needs a result for "not found". The table codes are ints, and I would rather not change the return type to a boxed Integer, so I add a public constant CODE_NONE of -1 and return that. If some table ever used -1 as a real code, IsSupported is the unambiguous check. The comment on ToCode says so.

ToString(ECmd) returns the entry's name when found. Otherwise it falls back to the same "未知命令:" prefix ToString(int) uses, followed by the enum constant's name, since a hex format makes no sense for an enum. Overload resolution keeps every existing ToString(int) call on the int version, because an int argument never matches ECmd. Nothing about the existing methods' results, fallbacks or order changes.

Two examples show the difference. Suppose a table holds an entry with code 0x81 for ECmd.CMD_WRITE and none for CMD_KILL. Today a caller who wants to know about CMD_KILL gets null from FindByComm. A caller who wants the code for CMD_WRITE must read e.code off the live item. With the new methods, IsSupported(ECmd.CMD_KILL) is false and ToCode(ECmd.CMD_KILL) is -1. IsSupported(ECmd.CMD_WRITE) is true, ToCode(ECmd.CMD_WRITE) is 0x81, and ToString(ECmd.CMD_KILL) gives "未知命令:CMD_KILL". HasCode(0x81) is true, while ToString(0x05) still gives "未知命令:05" as before.

The header comment describes the class as answering lookups by numeric code or by ECmd. It should now also mention the support queries, so I extend that sentence. The comment on the list about constructor-only filling stays true, because nothing new writes to the list.

A test should pin down several things. GetSupported keeps table order and drops a repeated comm. It omits CMD_UNKNOW. It returns a new list each call. IsSupported agrees with GetSupported's contents. ToCode returns the first entry's code when two entries share a comm, and -1 when none does. ToString(ECmd) uses the entry name or the fallback text. Existing ToString(int) output for an unknown code is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Keeps a reader's command table of XCmdItem entries and answers lookups on it by numeric code or
- * by ECmd. It also turns an entry's request object into bytes and decodes replies into the entry's
+ * by ECmd, including whether a command is supported at all and which commands the table offers.
+ * It also turns an entry's request object into bytes and decodes replies into the entry's
  * reply object. Subclasses pass their table to a constructor and implement the framing and rfid_
  * builder methods, which find an entry, fill its request object and serialize it. Every lookup
  * scans the list in table order and stops at the first match.
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 // 读写器的所有命令结构及解析及生产都在这里对应。
@@ -74,6 +76,31 @@
 			}
 		}
 		return null ;
+	}
+
+	// 判断该读写器是否支持某个 ECmd 命令
+	public boolean IsSupported(ECmd comm)
+	{
+		// Lets callers check a command without touching the table's entry. CMD_UNKNOW and null are
+		// never reported as supported, matching GetSupported.
+		if ( comm == null || comm == ECmd.CMD_UNKNOW ) {
+			return false ;
+		}
+		return FindByComm(comm) != null ;
+	}
+
+	public static final int CODE_NONE = -1 ;
+
+	// 根据 ECmd 编码，找到该命令的指令编码
+	public int ToCode(ECmd comm)
+	{
+		// The first entry in table order wins, as in FindByComm. Returns CODE_NONE when no entry
+		// carries the command; use IsSupported if a table might use -1 as a real code.
+		XCmdItem e = FindByComm(comm) ;
+		if ( e == null ) {
+			return CODE_NONE ;
+		}
+		return e.code ;
 	}
 
     // 根据指令数据结构，返回包及指令字节流，目前忽略了帧等
@@ -113,6 +140,12 @@
 		return ECmd.CMD_UNKNOW ;
 	}
 
+	// 判断指令编码是否在命令表中
+	public boolean HasCode(int code)
+	{
+		return FindByCode(code) != null ;
+	}
+
 	public String ToString(int code) {
 		for ( XCmdItem e : list ) {
 			if ( e.code == code ) {
@@ -121,6 +154,27 @@
 		}
 		// %02x pads to at least two hex digits: code 5 gives 未知命令:05, while 0x1ff gives 未知命令:1ff.
 		return "未知命令:" + String.format("%02x",code);
+	}
+
+	public String ToString(ECmd comm) {
+		XCmdItem e = FindByComm(comm) ;
+		if ( e != null ) {
+			return e.name;
+		}
+		return "未知命令:" + comm ;
+	}
+
+	// 返回该读写器支持的所有 ECmd 命令，按命令表顺序，不重复
+	public List<ECmd> GetSupported()
+	{
+		// A fresh list on every call, so callers may keep or change it without touching the table.
+		LinkedHashSet<ECmd> set = new LinkedHashSet<ECmd>() ;
+		for ( XCmdItem e : list ) {
+			if ( e.comm != null && e.comm != ECmd.CMD_UNKNOW ) {
+				set.add(e.comm);
+			}
+		}
+		return new ArrayList<ECmd>(set) ;
 	}
 
 	public abstract byte[] MakePackage(int cmd, byte[] data );
